When something goes wrong on the New tab there is no trace of it. A failed list request only shows a toast and drops the exception and the response code. A reply that is not a valid list crashes with no hint of what came back. The shared player has no error listener, so a broken stream falls through to the looping completion handler without a word, and a banner entry of the wrong type fails with no context. Logcat should show what was requested, what came back, how the player behaved and why it failed. Nothing the user sees should change.

This fragment does three things: it shows a one-slide banner, it loads a list from music.jsp with type 2, and it owns one MediaPlayer that every row of NewestAdapter shares. None of these paths writes anything to logcat, so in the field the only failure signal is the "加载失败." toast. That toast tells nobody whether the request timed out, came back with an HTTP error, or never reached the server.

Start with the network path. In initData, onError gets a Call, a possibly null Response and an Exception, then throws all three away. It hides tuijian_Bar and calls Global.showToast. The response code and the exception are the two facts that would explain the failure, and they are right there. I want one Log.e call that writes the code, or -1 when the response is null, and passes the exception as the Throwable so the stack trace is kept. Log.e accepts a null Throwable, so there is no extra branch.

onSuccess has a quieter weakness. It hands body straight to Gson with a TypeToken for ArrayList<ClassificationBean>. If the server returns HTML, an error page or a single object, fromJson throws JsonSyntaxException inside the callback and the fragment crashes with a Gson stack trace that says nothing about the payload. I do not want to change that outcome here. Turning a crash into a silent empty list would be a behaviour change this task does not ask for. So I catch JsonSyntaxException only to log a bounded prefix of the body, the first 200 characters, and then rethrow the same exception. In the catch block body cannot be null, because Gson returns null for a null input instead of throwing, so the substring call is safe there. The import for com.google.gson.JsonSyntaxException comes from the library the file already uses.

Around the parse I log the response code and the body length before it, and the item count after it. The count matters because fromJson on the literal text "null" returns a null list, and setData then gets null. The adapter was built with null data, so that probably does not crash, but the tab stays empty with no explanation. For example, a body of [] logs "body length=2" and then "parsed 0 items". A body of "null" logs "body length=4" and then "parsed null list". A body of "<html>…" logs the length, then the parse error with the first 200 characters, and then crashes exactly as it does now. I also add one debug line at the top of initData saying the type 2 list is being requested. That way, when no callback ever fires, the log still shows that the request was at least sent. The URL itself stays out of the message.

Now the player. initMediaPlayer sets a completion listener that seeks to 0 and restarts, and a prepared listener that starts playback. There is no OnErrorListener. The platform rule is that when no error listener is set, or when it returns false, OnCompletionListener is called after an error. So today a stream that cannot be decoded or fetched lands in onCompletion, which calls seekTo(0) and start() on a player in the Error state. The user hears nothing and the log shows nothing. The error code would tell us whether it was IO, an unsupported format or a dead media server, and it is lost.

I add an OnErrorListener that logs what and extra and returns false. Returning false is the key choice. It keeps exactly today's flow into onCompletion, so the change is purely diagnostic. Returning true would stop that flow and change playback behaviour, which is not what this task is about. To make the codes readable I add two small private static helpers that turn the known values into names with the raw number beside them. For what, that is MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, it is MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else prints as a bare number. So what=1, extra=-1004 logs as "what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)" instead of nothing. These constants are compile-time ints, so using them does not limit which devices the code runs on.

Next to it I add an OnInfoListener that logs what and extra at debug level and returns false. Buffering start and end info codes are the usual clue when a networked track stalls. Since no info listener existed before, returning false changes nothing.

The completion and prepared listeners each get one debug line. The completion line says the track is restarting from position 0, which also makes the error path readable: an onError line followed right away by a "restarting" line shows the loop-after-error case. The prepared line logs mp.getDuration(). That call is valid in the Prepared state, and a duration of -1 or 0 is a quick sign of a bad source. I use the mp argument here, not the field, because onStop nulls the field.

Creation and reuse are also worth logging. initMediaPlayer creates a player only when the field is null and otherwise resets the existing one. onStop releases it and nulls the field. The adapter holds the instance it was constructed with, because initRecyclerView passes mediaPlayer into NewestAdapter, so it probably keeps a reference to a released player after onStop until the view is rebuilt. A "created new" versus "reusing existing" line in initMediaPlayer, together with a line in onStop, makes that lifecycle visible when someone chases an IllegalStateException that comes out of the adapter. The braces around the if are needed now that each branch has a log call. The existing comment about reset still describes the next line and stays.

In onStop I read isPlaying() once into a local, log it together with the fact that the player is about to be released, and then branch on the local. That is the same single call the current code makes, so the order of calls on the player is unchanged: isPlaying, maybe stop, release, null. When the field is already null I log that there was nothing to release, which happens when onStop runs twice without the view being rebuilt in between. The comment above still holds word for word.

The banner loader's displayImage casts path to Integer and says in a comment that any other type throws ClassCastException. That stays true. I only log, before the cast, what type actually arrived, or "null" when path is null, so the crash comes with context. I do not add a fallback that swallows the cast, because that would hide a wrong image list instead of reporting it. The inner class is non-static and reads the outer class's static TAG directly.

The TAG is a private static final String field named after the class, next to the other fields. The android.util.Log import goes in alphabetical order between the support widgets and android.view.View.

Things I deliberately leave alone: the request URL and its parameters, the toast text, the progress-bar handling on both paths, the banner delay and images, and the adapter wiring. A test, or a manual check with logcat open, should confirm a few things. A successful reply logs the code, the length and the item count. Pointing at a server that returns a non-JSON page logs the body prefix and still ends in the same JsonSyntaxException. A forced network failure logs the code, or -1, and the stack trace while still showing the toast. Feeding a row an unplayable URL logs a named error code followed by the restart line, which proves the error listener returning false leaves completion behaviour unchanged.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +17,7 @@
 import com.belvonia.base.Global;
 import com.belvonia.bean.ClassificationBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,6 +45,7 @@
     @BindView(R.id.tuijian_Bars)
     ProgressBar tuijian_Bar;
     private MediaPlayer mediaPlayer;
+    private static final String TAG = "NewestFragment";
 
     @Override
     protected int getLayoutRes() {
@@ -59,13 +62,18 @@
     }
 
     private void initMediaPlayer() {
-        if (mediaPlayer == null)
+        if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            Log.d(TAG, "initMediaPlayer: created new MediaPlayer");
+        } else {
+            Log.d(TAG, "initMediaPlayer: reusing existing MediaPlayer");
+        }
         // reset returns a reused player to the idle state before the listeners are attached.
         mediaPlayer.reset();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "onCompletion: restarting track from position 0");
                 // Completion seeks to 0 and restarts, so a track loops until it is stopped.
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
@@ -74,8 +82,24 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, starting playback");
                 // Playback starts as soon as preparation finishes.
                 mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + describeWhat(what) + ", extra=" + describeExtra(extra));
+                // Returning false keeps the default flow, so onCompletion is still called after an error.
+                return false;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
+                return false;
             }
         });
     }
@@ -109,19 +133,34 @@
         public void displayImage(Context context, Object path, ImageView imageView) {
             // Banner entries are drawable resource ids, so path must be an Integer; any other type
             // throws ClassCastException.
+            if (!(path instanceof Integer)) {
+                Log.e(TAG, "displayImage: expected a drawable resource id but got "
+                        + (path == null ? "null" : path.getClass().getName()));
+            }
             imageView.setImageResource((Integer) path);
         }
     }
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting newest list, type=2");
         OkGo.get("http://203.0.113.2:8080/max/chucai/music.jsp?")
                 .params("type", "2")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
-                        ArrayList<ClassificationBean> list = new Gson().fromJson(body, new TypeToken<ArrayList<ClassificationBean>>() {
-                        }.getType());
+                        Log.d(TAG, "onSuccess: code=" + (response != null ? response.code() : -1)
+                                + ", body length=" + (body != null ? body.length() : -1));
+                        ArrayList<ClassificationBean> list;
+                        try {
+                            list = new Gson().fromJson(body, new TypeToken<ArrayList<ClassificationBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "onSuccess: body is not a ClassificationBean list, starts with: "
+                                    + body.substring(0, Math.min(body.length(), 200)), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "onSuccess: parsed " + (list != null ? list.size() + " items" : "null list"));
                         newestAdapter.setData(list);
                         // The progress bar is hidden on both success and error, so it never stays
                         // spinning after a reply.
@@ -131,6 +170,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        Log.e(TAG, "onError: request failed, code=" + (response != null ? response.code() : -1), e);
                         tuijian_Bar.setVisibility(View.INVISIBLE);
                         Global.showToast("加载失败.");
                     }
@@ -143,11 +183,41 @@
         // stop() is called only while playing; release() is then called in any state. After this,
         // only initMediaPlayer creates a new player.
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            boolean playing = mediaPlayer.isPlaying();
+            Log.d(TAG, "onStop: releasing MediaPlayer, playing=" + playing);
+            if (playing) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            Log.d(TAG, "onStop: no MediaPlayer to release");
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            default:
+                return String.valueOf(extra);
         }
     }
 }
